Parsing a wait-cancel list response into a model that already holds rows leaves it inconsistent. totalNum is overwritten with the new response's value, but the new rows are appended to the old ones. A refreshed or re-queried list then shows stale and duplicate entries, and its size no longer matches totalNum. Because these rows go straight into a cancel submit, a user could pick a row from an earlier query. Each parse should leave the model holding exactly the rows and totalNum of the response just parsed. A null response should still leave the model unchanged.

Today parseResultModel casts the response, returns early when it is null, and then assigns totalNum from the new response. After that it loops over getWaitCancelList, building one MEBWaitCancelListResModelPack per row and calling waitCancelList.add on the field. The field is created once in the constructor and never cleared. The inline comment even says that a second parse into the same instance adds to the earlier rows. So totalNum always describes the latest response, while waitCancelList describes the union of every response parsed so far. The two halves of the model disagree whenever a non-null response is parsed into an instance that already holds rows.

That matters more here than it would for a plain display model. The header comment says selected rows can go straight into a cancel submit, and each pack carries transId and the two timestamp values that the submit sends. A stale row left over from an earlier query could therefore be selected and submitted, even though the latest response no longer lists it.

Here is an example. The first parse gets totalNum "2" and rows A and B. The second parse into the same instance gets totalNum "1" and row C. Under the current lines the model reports totalNum "1" with a list of A, B and C, so size() is 3. After the fix it reports totalNum "1" with a list holding only C. The first parse on a fresh instance behaves the same either way, because the list starts empty.

I could simply call waitCancelList.clear() before the loop, but I prefer to build the packs into a local list first. Only once every row has converted do I clear the field, add all the new packs and assign totalNum. If any row throws part way through the conversion, the model then keeps the previous result whole. It is never left with half a new list, or with a new totalNum and old rows. That is why the totalNum assignment moves below the loop, next to the replacement of the rows. Assigning it first, as now, would reopen the same mismatch on a failure.

I could also replace the field with a fresh ArrayList on each parse. I keep the one list object instead and clear and refill it. The constructor comment promises that getWaitCancelList never returns null, and a caller probably holds on to the reference it gets, for example an adapter. Refilling in place means that reference sees the new rows instead of silently going stale. The constructor comment gets a sentence saying that this list lives as long as the model.

The null-response path stays exactly as it is. It returns this before anything is touched, and the header comment keeps saying so. I add a sentence there saying that any other parse replaces totalNum and the earlier rows. The inline comment's claim about appending becomes false, so I rewrite it to describe the replace behaviour. I keep its notes about the list not being null and about which fields each pack receives. The local list is sized from list.size(). A null getWaitCancelList still fails with a NullPointerException, just slightly earlier than before. The one difference is that totalNum is no longer updated before that failure, which fits the all-or-nothing intent. The field mapping inside the loop does not change, and neither does the order of rows, which follows the response.

A test should parse two different responses into one instance. It should check that the list then holds only the second response's rows, in order, and that totalNum equals the second value. A second test can hold the reference from getWaitCancelList across both parses and check that the same object now shows the new rows. A third should parse a null response after a real one and check that both totalNum and the rows are left as they were. An empty second response should leave an empty list and that response's totalNum.

@@ -3,7 +3,8 @@
  * MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack rows.
  * MEBEntRapidCancelSubmitParamsModel.setList takes that same row type, so selected rows can go
  * straight into a cancel submit. parseResultModel always returns this. When the response is null,
- * the model is left unchanged.
+ * the model is left unchanged. Any other parse replaces totalNum and the rows of an earlier parse,
+ * so the list always belongs to the same response as totalNum.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -19,7 +20,9 @@
     private List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> waitCancelList;
 
     /**
-     * waitCancelList is created here, so callers never get null from getWaitCancelList.
+     * waitCancelList is created here, so callers never get null from getWaitCancelList. It is the
+     * one list for the life of the model: a parse clears and refills it, so a reference taken from
+     * getWaitCancelList always shows the rows of the latest parse.
      */
     public MEBEntRapidWaiCancelListResultsModel() {
         waitCancelList = new ArrayList<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack>();
@@ -33,13 +36,15 @@
         if (listResult == null) {
             return this;
         }
-        totalNum = listResult.getTotalNum();
-
-        // The returned list must not be null, because size() is called on it. Rows are appended,
-        // so a second parse into the same instance adds to the earlier rows. Along with transId
+        // The returned list must not be null, because size() is called on it. The packs are built
+        // into a separate list first. Only when every row has converted does the model drop the
+        // rows of any earlier parse and take the new ones, together with the new totalNum. So a
+        // second parse into the same instance replaces the earlier rows instead of adding to them,
+        // and a failure part way through leaves the previous result whole. Along with transId
         // and the two timestamp values that a cancel submit sends, each pack also gets the payer
         // fields, firstOpr, furInfo and transTime.
         List<MABIIWaitCancelListResModel> list = listResult.getWaitCancelList();
+        List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> rows = new ArrayList<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack>(list.size());
         for (int i = 0; i < list.size(); i++) {
             MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack pack = new MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack();
             pack.setAmount(list.get(i).getAmount());
@@ -57,8 +62,13 @@
             pack.setTransId(list.get(i).getTransId());
             pack.setTransTime(list.get(i).getTransTime());
             pack.setTransType(list.get(i).getTransType());
-            waitCancelList.add(pack);
+            rows.add(pack);
         }
+        // Replace rather than append. Refill the same list object that getWaitCancelList hands out,
+        // so a caller holding that reference sees the new rows and never a mix of old and new.
+        waitCancelList.clear();
+        waitCancelList.addAll(rows);
+        totalNum = listResult.getTotalNum();
         return this;
     }
 
